The scrolling ticker is awkward to read. Its position comes from the shared tick counter, so when the text changes (a status appears or goes away, a skill completes) it jumps to a random spot, often mid-word. A wide text runs straight on with no pause at its start. When it wraps, the end touches the next copy, which runs status messages together. It also sits two pixels lower than the centred text. After very long uptimes the offset can even turn negative. New or changed text should start from its beginning and rest briefly, rounds should be separated by a gap, and the baseline should match.

Today the ticker position is derived entirely from the global tick counter: paint computes x as counter times the width of 'W', modulo the width of the whole message, and draws the text at -x. A second copy is drawn at msgW - x when the end of the first copy comes into view. The counter is also what drives the blink flags, and it has nothing to do with which text is being shown.

That link is the root of several problems. When the content changes, the counter does not, so the new text appears at whatever offset the old counter value happens to map to for the new width. Setting a status string, clearing it again, or a character crossing its completion time (the text gains " COMPLETED ") all make the ticker jump to an arbitrary place. Nothing ever brings the reader back to the beginning of the text, and once a round is over there is no rest at the start either. The text simply keeps moving.

The wrap is seamless in the bad sense. The second copy begins exactly where the first ends, at msgW - x. For the character list this looks acceptable only because each entry starts with " +++ ". A status string has no such separator, so a long status reads as the same words glued back to back.

The two draw modes also disagree on the vertical position. The centred text is anchored with its bottom at h-2, while both drawChars calls in ticker mode use h. So a text that grows past the canvas width drops by two pixels at the moment it starts to scroll.

Finally, the comment in run claims that resetting counter at Integer.MAX_VALUE keeps the modulo offset in paint from turning negative. The multiplication overflows long before that reset. For a 'W' width of 10, counter * 10 passes Integer.MAX_VALUE after about 214 million ticks, which is roughly 620 days at four ticks a second. After that, x becomes negative and the text is drawn shifted to the right. It is unlikely on a phone, but the comment is wrong.

The fix I want gives the ticker its own scroll state and leaves counter to the blink flags and getCounter. I add scrollX, the number of pixels the text has moved since it last started over, and scrollHold, the ticks left before it may move. I add scrollCycle, the width of one full round, which is the text plus a gap. It is set to 0 by paint whenever the text fits, so run knows there is nothing to scroll. Paint also keeps the last drawn text in tickerText. When the freshly built string differs from it, paint stores the new one, sets scrollX to 0 and scrollHold to SCROLL_HOLD. Any change of content therefore restarts the ticker at the beginning, with a pause.

Run does the moving through a small helper, advanceTicker, called after the blink cascade and before the repaint request. If scrollCycle is 0 it does nothing. While scrollHold is positive it counts it down. Otherwise it advances scrollX by the width of a 'W', the same step as today, so the speed does not change. When scrollX reaches the cycle width it returns to 0 and rests again. Because run returns early while paused, the ticker freezes with the pause as it does now. SCROLL_HOLD is 8, which at 250 ms per tick is two seconds of rest.

I considered keeping the counter-based formula and only subtracting a counter snapshot taken when the text changes. That would fix the jump but not the rest at the start of each round. It would still multiply an ever-growing number, and it would keep the blink timing and the scroll position tangled together. A bounded scrollX that never exceeds one cycle removes the overflow outright and makes each behaviour easy to state.

For the gap I use SCROLL_GAP times the width of 'W', with SCROLL_GAP at 3. That gives a blank space of a few characters between rounds. It does not depend on how the text happens to start, so status strings get the same separation as the character list. The drawing moves into drawTicker. It takes the offset as scrollX modulo scrollCycle, which only guards against a stale value since run already keeps scrollX below the cycle. It draws the first copy while any of it is still on screen and the second copy at scrollCycle - x once that point is inside the canvas width. Both calls now use h-2 as the bottom, the same as the centred case.

Take a text 400 pixels wide on a 176 pixel canvas, with a 'W' width of 10 as an example. Under the present lines, at counter 57 the offset is 570 % 400 = 170. The text is drawn from -170, and no second copy appears because 400 - 170 = 230 is not below 176. If the text had just changed, the reader enters at pixel 170 of it. Under the new lines the same fresh text appears at offset 0 and stays there for eight ticks, then moves 10 pixels per tick. The cycle is 400 + 30 = 430. At scrollX 270 the first copy ends at 130 and the second copy starts at 160. Today at offset 270 the second copy would start at 130, directly against the end of the first.

A text narrower than the canvas keeps the same result as today: centred at w>>1 with its bottom at h-2. Setting scrollCycle to 0 there means a later wider text begins from a clean state. If the text alternates between fitting and not fitting, each change of content resets the scroll anyway. The status string, the colours and the messages built in paint are untouched. The strip recorded in refreshX to refreshH already spans from h-2 minus the font height to the bottom edge, so the raised ticker still lies inside the repainted area.

scrollX and scrollHold are written by the timer thread and by paint on the UI thread, just as refreshY and the others already are. They are plain ints without volatile, matching the existing fields. The worst interleaving is a step in run that reads scrollX just before paint resets it and then writes back the old position plus one step, so a changed text does not start from its beginning. The overflow comment in run has to change too. The counter reset still keeps getCounter non-negative, but paint no longer reads counter at all.

A test should pin down a few things. With a fixed text wider than the canvas, the offset stays 0 for SCROLL_HOLD ticks and then grows by one 'W' width per tick. After reaching the cycle width it returns to 0 and holds again. A call to setStatus with different text resets the offset on the next paint, and painting the same text twice does not. The second copy should start exactly SCROLL_GAP 'W' widths after the end of the first. Ticking while paused should leave the offset unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws the one-line status ticker along the bottom of the canvas and, as a TimerTask scheduled
  * every 250 ms, drives its scrolling and the shared blink flags. Each tick increments counter,
- * cascades the blink flags and asks the canvas to repaint the strip that paint last recorded. Each
- * paint rebuilds the text from the character list and the stored accounts, or shows the status
- * string instead. While paused, both run and paint return at once; the timer itself keeps firing.
+ * cascades the blink flags, moves a scrolling ticker on and asks the canvas to repaint the strip
+ * that paint last recorded. Each paint rebuilds the text from the character list and the stored
+ * accounts, or shows the status string instead. Text wider than the canvas scrolls from its
+ * start, rests there for a moment, and starts over whenever the text changes or one full round,
+ * text plus gap, is done. While paused, both run and paint return at once; the timer itself keeps
+ * firing.
  */
 package net.sf.lannonix.gui;
 
@@ -55,6 +58,33 @@
 	private int refreshY = -1;
 	private int refreshW = -1;
 	private int refreshH = -1;
+	/**
+	 * Ticks a scrolling text rests at its start before it moves, both when it first appears and
+	 * after each full round: 8 ticks of 250 ms make two seconds.
+	 */
+	private static final int SCROLL_HOLD = 8;
+	/**
+	 * Blank space, in widths of 'W', between the end of a scrolling text and its next copy.
+	 */
+	private static final int SCROLL_GAP = 3;
+	/**
+	 * Text drawn by the last paint; when the new text differs, the ticker starts over.
+	 */
+	private String tickerText = null;
+	/**
+	 * Pixels the ticker text has moved to the left since it last started over. Advanced by run,
+	 * set back to 0 by run after a full round and by paint when the text changes.
+	 */
+	private int scrollX = 0;
+	/**
+	 * Ticks left before the ticker text moves again.
+	 */
+	private int scrollHold = SCROLL_HOLD;
+	/**
+	 * Width of one full round in pixels, text plus gap; 0 while the last text fitted the canvas,
+	 * so run leaves the scroll position alone.
+	 */
+	private int scrollCycle = 0;
 
 	CharMonOverlay() {
 		super();
@@ -148,18 +178,38 @@
 			}
 		}
 				
-		msg = sb.toString().toCharArray();
+		String text = sb.toString();
+		if (!text.equals(tickerText)) {
+			// different text: show it from its start and let it rest there first
+			tickerText = text;
+			scrollX = 0;
+			scrollHold = SCROLL_HOLD;
+		}
+		msg = text.toCharArray();
 		int msgW = tickerFont.charsWidth(msg, 0, msg.length);
-		if (msgW < w) {					
+		if (msgW < w) {
+			// fits: centered and still
+			scrollCycle = 0;
 			g.drawChars(msg, 0, msg.length, (w>>1), h-2, Graphics.BOTTOM | Graphics.HCENTER);			
 		}
 		else {
-			// ticker mode
-			int x = (counter * tickerFont.charWidth('W')) % msgW; 
-			g.drawChars(msg, 0, msg.length, -x, h, Graphics.BOTTOM | Graphics.LEFT);
-			if  (msgW - x < w)
-				g.drawChars(msg, 0, msg.length, msgW-x, h, Graphics.BOTTOM | Graphics.LEFT);
-		}
+			// ticker mode: text and gap repeat every scrollCycle pixels
+			scrollCycle = msgW + SCROLL_GAP * tickerFont.charWidth('W');
+			drawTicker(g, msg, msgW, w, h-2);
+		}
+	}
+	
+	/**
+	 * Draws the scrolling text at the current scroll position with its bottom at y. The text
+	 * repeats every scrollCycle pixels, so a second copy follows the first as soon as the gap
+	 * behind it has come into view.
+	 */
+	private void drawTicker(Graphics g, char[] msg, int msgW, int w, int y) {
+		int x = scrollX % scrollCycle;
+		if (x < msgW)
+			g.drawChars(msg, 0, msg.length, -x, y, Graphics.BOTTOM | Graphics.LEFT);
+		if (scrollCycle - x < w)
+			g.drawChars(msg, 0, msg.length, scrollCycle-x, y, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -169,8 +219,8 @@
 		if (paused) return;
 		
 		counter++;
-		// Resetting before overflow keeps counter non-negative, so the modulo offset in paint
-		// never turns negative.
+		// Resetting before overflow keeps counter non-negative for callers of getCounter; the
+		// ticker keeps its own scroll position.
 		if (counter == Integer.MAX_VALUE) counter = 0;
 		
 		if (counter % 2 == 0) {
@@ -182,6 +232,7 @@
 				}
 			}	
 		}
+		advanceTicker();
 		if (SkillPlanner.getCanvas() != null) {
 			if (refreshH > 0) {
 				// repaint limited area
@@ -194,6 +245,26 @@
 		
 	}
 		
+	/**
+	 * Moves a scrolling text one step, the width of a 'W', to the left once its rest is over.
+	 * After a full round it starts over at the beginning and rests again. Does nothing while the
+	 * last painted text fitted the canvas.
+	 */
+	private void advanceTicker() {
+		int cycle = scrollCycle;
+		if (cycle <= 0) return;
+		if (scrollHold > 0) {
+			scrollHold--;
+			return;
+		}
+		scrollX += tickerFont.charWidth('W');
+		if (scrollX >= cycle) {
+			// one full round done: back to the start and rest again
+			scrollX = 0;
+			scrollHold = SCROLL_HOLD;
+		}
+	}
+		
 	public String getStatus() {
 		return status;
 	}
